AesCipherUtils always turns text into bytes, and bytes back into text, with the platform default charset. A caller that has to exchange a message in another encoding, say ISO-8859-1 or UTF-16LE, has no way to say so, and characters outside ASCII come out wrong. Please let callers of encrypt and decrypt optionally pass a Charset as a third argument for the text. Any text that does not end in NUL characters and that the charset can represent should survive the round trip, wide encodings included. The key's conversion and existing two-argument calls must behave as they do now.

Today encrypt calls context.getBytes() and decrypt ends in new String(aesBytes, 0, length). Neither names a charset, so both follow whatever the running platform reports as its default. The header comment says so outright. As long as both ends of an exchange share that default, the text comes back intact, and nothing in the method signatures suggests that an encoding is involved at all.

The gap shows as soon as the other end uses a different encoding. Take a message whose plaintext is the single character é in ISO-8859-1, which is the byte E9 followed by fifteen zero bytes of fill. The loop in decrypt drops the fifteen zeros and leaves one byte. On a platform whose default is UTF-8, a lone E9 is malformed, so the present return statement yields the replacement character U+FFFD. The caller gets a String from which the original byte can no longer be recovered, so it cannot repair the result afterwards.

The natural place for the choice is the pair of methods that do the conversion. I give encrypt and decrypt a form with a third Charset parameter and let the two-argument forms pass Charset.defaultCharset(). I prefer a Charset to a charset name because a misspelt name would only surface at run time as one more exception. Switching everything to a fixed UTF-8 would be shorter, but it would change results wherever the default is something else, and it still would not serve a caller who needs another encoding.

The key needs a decision of its own. Both methods convert it with key.getBytes(), and the comment in decrypt says the result must come to 16, 24 or 32 bytes. If the new parameter governed the key as well, a 16-character ASCII key would become 32 bytes under UTF-16LE, silently selecting a different key size, and 34 bytes under UTF-16 with its byte order mark, which AES refuses. So the charset applies to the text only, and the key keeps its present conversion. The same key string then works whichever encoding the text uses, and the method comments say this plainly.

Passing the charset through is not enough for decrypt, because the fill is removed by looking at bytes. In UTF-8 and the common single-byte encodings a zero byte is only ever a NUL character, so stripping trailing zeros is safe for ordinary text. In UTF-16 and UTF-32 a zero byte can be half or more of a perfectly normal character. For AB in UTF-16LE the plaintext is 41 00 42 00 plus twelve zeros of fill. The loop removes thirteen zeros and stops at length 3, which cuts the B in two, and decoding three bytes would give A and a replacement character.

The cure is to round the stripped length up to a whole number of code units. With a width of 2, the length 3 becomes 4 and the text decodes as AB. The same rule covers big-endian text that happens to end in a zero low byte: Ā in UTF-16 is FE FF 01 00, the loop leaves three bytes, and rounding restores the fourth. In UTF-32LE a lone A is 41 followed by fifteen zeros once the fill is added, the loop goes down to length 1, and rounding gives 4.

To learn the width I compare how many bytes two ASCII digits take with how many one digit takes. The difference cancels a byte order mark, so UTF-16 reports 2 rather than 4, and UTF-8 and ISO-8859-1 report 1. A table of charset names would need upkeep and would miss aliases, whereas this asks the charset itself. Rounding cannot run past the decrypted array for these encodings either, since a decrypted length is a multiple of 16 and the widths 1, 2 and 4 all divide it.

For existing callers the outcome is the same with the usual defaults. They hand over the application name and a string, and with a width of 1 the remainder is always zero, so the stripped length is left alone. Decoding with the default charset given explicitly treats malformed bytes as the implicit form does. What cannot be regained is unchanged too: text that really ends in NUL characters may lose them, because they look exactly like fill.

Tests should pin the round trip for é in ISO-8859-1, for AB in UTF-16LE, for Ā in UTF-16 and for A in UTF-32LE, plus a UTF-16LE text of exactly eight characters, where there is no fill but the last byte is still zero. One more should encrypt with two arguments and decrypt with Charset.defaultCharset() as the third, and the reverse, to hold the two forms together.

The header comment has to follow, since its sentence about the platform default would otherwise be true only of the two-argument calls. The remark in encrypt about a 20-byte text still holds, as it counts bytes and not characters. The hex form, the leading IV and the zero fill stay as they are, so a message carries no hint of its charset, and both ends have to agree on it beforehand.

@@ -3,10 +3,12 @@
  * such hex back into text. encrypt fills the plaintext with zero bytes up to a 16-byte block
  * boundary, encrypts it under a random 16-character IV and puts the IV bytes in front of the
  * ciphertext. decrypt splits that IV off again, decrypts and trims the trailing zero fill. Both
- * sides convert strings with the platform default charset.
+ * sides convert strings with the platform default charset, unless the caller names a charset for
+ * the text. The key always uses the platform default.
  */
 package com.brivetro.highstudent.utils;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,6 +18,18 @@
 public class AesCipherUtils {
     // 解码
     public static String decrypt(String key, String content) throws Exception {
+        return decrypt(key, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex made by encrypt and reads the text in the given charset.
+     *
+     * @param key     the key, converted with the platform default charset
+     * @param content the IV and ciphertext as hex
+     * @param charset the charset the text was encrypted in; the message does not record it
+     * @return the text without its zero fill; NUL characters at its end may be lost with the fill
+     */
+    public static String decrypt(String key, String content, Charset charset) throws Exception {
         // Key bytes use the platform default charset and must come to 16, 24 or 32 bytes. The
         // up to 15 zero bytes that encrypt adds to fill the last block are dropped.
         byte[] aesBytes = decryptBytes(key.getBytes(), hexToBytes(content));
@@ -23,7 +37,14 @@
         while (length > 0 && aesBytes.length - length < 15 && aesBytes[length - 1] == 0) {
             length--;
         }
-        return new String(aesBytes, 0, length);
+        // In UTF-16 and UTF-32 the last character may itself end in zero bytes, as "A" does in
+        // UTF-16LE (41 00). Rounding up to a whole code unit gives those bytes back.
+        int width = codeUnitWidth(charset);
+        int rest = length % width;
+        if (rest != 0) {
+            length += width - rest;
+        }
+        return new String(aesBytes, 0, length, charset);
     }
 
     private static byte[] decryptBytes(byte[] key, byte[] content) throws Exception {
@@ -40,9 +61,21 @@
     }
 
     public static String encrypt(String key, String context) throws Exception {
+        return encrypt(key, context, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the text in the given charset.
+     *
+     * @param key     the key, converted with the platform default charset
+     * @param context the text to encrypt
+     * @param charset the charset for the text; decrypt has to be given the same one
+     * @return the IV and ciphertext as uppercase hex
+     */
+    public static String encrypt(String key, String context, Charset charset) throws Exception {
         // A 20-byte text gives 16 IV bytes plus 32 ciphertext bytes, 48 bytes in all, or 96 hex
         // characters.
-        byte[] aesBytes = encryptBytes(key.getBytes(), context.getBytes());
+        byte[] aesBytes = encryptBytes(key.getBytes(), context.getBytes(charset));
         return bytesToHex(aesBytes);
     }
 
@@ -91,6 +124,14 @@
         return randomStr.toString();
     }
 
+    // Bytes per code unit: 1 for UTF-8 and ISO-8859-1, 2 for UTF-16, 4 for UTF-32.
+    private static int codeUnitWidth(Charset charset) {
+        // Taking the difference cancels a byte order mark, which UTF-16 puts before the text.
+        int one = "0".getBytes(charset).length;
+        int two = "00".getBytes(charset).length;
+        return two - one;
+    }
+
     private static void appendHexByte(StringBuffer buf, byte b) {
         final String hexChar = "0123456789ABCDEF";
         // Masking with 0x0f drops the sign extension of the shift: for byte -1 (0xFF) both nibbles
